Calling setItems on the image/text list redraws every row, even when one row differs or nothing does. Visible rows are bound again and their icons and text set again for no gain.

Refresh only the rows whose item, label, note or enabled state differs from what the row last showed, and report rows gained or lost at the end of the list as such, so RecyclerView may animate them. This must also work when the caller changes items or the list in place and passes the same list again. Every item's count must still follow its row.

Today setItems stores the new list and calls notifyDataSetChanged, with a comment saying that no per-item change set is worked out. That call tells RecyclerView that everything it knows is stale, so each row on screen goes through a bind again whatever the new list holds. The cost is out of proportion when a caller flips one item and hands the list back, and it also denies RecyclerView any chance to animate what really happened.

The obvious remedy, comparing the old list with the new one, does not work here. The adapter keeps the list by reference, exactly as passed in, and WalletFragment calls setItems with lists.getEntries() after having built the adapter from lists.getEntries(). That may well be the same list object each time. Comparing it with itself would find no difference, even though an item inside has just changed, and the screen would stay wrong. So I need a separate memory of what the rows were given, with the values copied out of the items.

I keep that memory in boundRows, one BoundRow per row, holding the item reference, its label, its note and its enabled flag. Those have to be all the values a row is drawn from; if a bind ever starts to use another one, it has to join the record. Bind time is the right moment to fill it. The adapter reads the list again on every bind, so a row scrolled back into view can show newer values than the ones present when setItems ran. A copy taken in setItems could then match the incoming list while the screen shows something else.

The same choice covers refreshes of a single row. The fragment looks up an item's index through the public items field, probably to announce a change for that one row. Such a bind passes through onBindViewHolder too, so the record follows without the fragment knowing about it. If some caller announces insertions or removals in the middle on its own, the record does not shift with them; that still has to be checked, because afterwards the recorded row count can differ from the one RecyclerView holds.

I considered DiffUtil, which would recognise moved items and animate an insertion at the top more prettily. What speaks against it is setCount: each bind writes the row's position into its item. When an item is inserted at row 0, every later item changes position and needs a new bind to get its count right. A move-aware diff would leave those rows alone unless I taught it that a shifted row counts as changed, and then most of its benefit is gone. Comparing row by row gives the same binds in a single pass, with far less machinery.

That is also why matches begins with the item reference. Two different items with equal label, note and flag look identical on screen, but the new one has not had its position written yet. Treating a different instance as a change makes sure the bind reaches it. If the caller builds fresh items on every call, all rows are therefore still bound again, just as they are now; the gain comes when the instances are kept.

Take three bound rows holding a, b and c, where the caller disables b and passes the same list again. Under the present lines notifyDataSetChanged fires and all three rows are bound. Under the new ones row 0 matches, row 1 differs because its recorded flag is true while b now reports false, and row 2 matches, so the only notification is notifyItemRangeChanged(1, 1). Passing the list once more after that bind sends nothing at all.

Now take the same three rows and a list of a, b, d, e and f. Today this is again one full redraw. With the record, rows 0 and 1 match, row 2 holds a different item, and two rows are new, so RecyclerView hears notifyItemRangeChanged(2, 1) followed by notifyItemRangeInserted(3, 2). Going the other way, from five rows to a null list, getItemCount gives zero, the comparison loop has nothing to visit, and notifyItemRangeRemoved(0, 5) goes out.

The old row count comes from boundRows.size() and not from the previous list, since a list grown in place already reports its new size by the time setItems runs. A row that was never bound has a null record and counts as changed, which is cheap because no view is showing it. Two things keep the size honest. Attaching to a RecyclerView clears the record and sizes it to the current list, since the new view binds all its rows afresh. A bind at a position beyond the record extends it, which helps when the list grew without anyone saying so.

The order inside setItems matters a little. The new list is stored first, so getItemCount and the comparison both read it. Changed rows are reported only within the range that both sizes share, and the tail comes afterwards, so the positions in each notification are valid for what RecyclerView has been told up to then. Two quick calls before a layout also work: the record still describes the last real bind, and a change already announced leads to a bind that reads the latest list.

The visible difference is that changed, added and removed rows can now animate, where a full redraw shows the result at once. I accept this as ordinary RecyclerView behaviour and do not suppress it in the adapter. An observer that listens only for the general changed event would no longer hear setItems; I know of no such observer, but it is worth a check. The signatures of setItems and the items field stay as they are.

Tests should register an AdapterDataObserver and bind rows by hand, then pin the notifications: none for an unchanged list, a single row for an item altered in place, one joined range for neighbouring changes, and the right tail for growth, shrinkage and null. One more should replace an item with an equal-looking instance and expect its row to be reported, because that protects the count. Another should alter an item, bind its row, restore the old value and call setItems, which must report the row again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Annotation2 items to rows that each show an icon and a line of text, and decides
  * per row which of the two views are visible and what they hold. The adapter keeps the list it was
- * given and reads it again on every bind. setItems swaps that list and redraws every row. Each
- * bind also writes the row's position into its item through setCount.
+ * given and reads it again on every bind. setItems swaps that list and refreshes only the rows
+ * that differ from what they were last bound with. Each bind also writes the row's position into
+ * its item through setCount.
  */
 package app.list;
 
@@ -17,6 +18,7 @@
 
 import com.android.xctsnnj.ibqctsorange.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.image.view.ImageLoader;
@@ -30,6 +32,12 @@
      * rows.
      */
     public List<Annotation2> items;
+
+    /**
+     * One entry per row reported to the RecyclerView, null while that row has not been bound.
+     * Kept apart from items, because callers may change that list in place.
+     */
+    private final List<BoundRow> boundRows = new ArrayList<>();
 
     public ImageTextAdapter(List<Annotation2> items) {
         super();
@@ -41,10 +49,53 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view binds all its rows afresh.
+        boundRows.clear();
+        growBoundRows(getItemCount());
+    }
+
     public final void setItems(List<Annotation2> items) {
         this.items = items;
-        // Rebinds every row, since no per-item change set is worked out.
-        notifyDataSetChanged();
+        final int oldCount = boundRows.size();
+        final int newCount = getItemCount();
+
+        notifyChangedRows(Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            growBoundRows(newCount);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount) {
+            boundRows.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Rows are compared by position, not by moves, since a shifted item needs a bind for its count.
+    private void notifyChangedRows(int count) {
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            final BoundRow row = boundRows.get(i);
+            final boolean changed = row == null || !row.matches(items.get(i));
+            if (changed && start < 0) {
+                start = i;
+            }
+            else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start);
+        }
+    }
+
+    private void growBoundRows(int count) {
+        while (boundRows.size() < count) {
+            boundRows.add(null);
+        }
     }
 
     @Override
@@ -57,6 +108,10 @@
     public void onBindViewHolder(ImageTextViewHolder holder, int position) {
         // A null list or a null element both lead to the branch below.
         final Annotation2 item = items != null ? items.get(position) : null;
+
+        // Recorded here, not in setItems, because the item may have changed since then.
+        growBoundRows(position + 1);
+        boundRows.set(position, new BoundRow(item));
 
         // The icon is made visible without loading an image, so a recycled holder keeps whatever
         // image it last showed, and the text is hidden.
@@ -127,4 +182,33 @@
             return imageView;
         }
     }
+
+    /**
+     * What a row was last bound with. The values are copied, because items can change in place.
+     */
+    private static final class BoundRow {
+
+        private final Annotation2 item;
+        private final CharSequence label;
+        private final CharSequence note;
+        private final boolean enabled;
+
+        BoundRow(Annotation2 item) {
+            this.item = item;
+            label = item != null ? item.getLabel() : null;
+            note = item != null ? item.getNote() : null;
+            enabled = item != null && item.isEnabled();
+        }
+
+        // Another instance never matches, even with equal values: setCount has yet to reach it.
+        boolean matches(Annotation2 current) {
+            if (current != item) {
+                return false;
+            }
+            return current == null
+                    || (enabled == current.isEnabled()
+                    && TextUtils.equals(label, current.getLabel())
+                    && TextUtils.equals(note, current.getNote()));
+        }
+    }
 }
